The array limit of 16 is spelled out as separate literals across the insert path: the initial list capacity, the overflow cutoff, the full-array check, and the index 15 of the evicted entry. Changing the limit means finding every one of them. The limit should be stated once, with unchanged behaviour.

In putInternal the array limit appears as four bare numbers. They are `new ArrayList(16)`, `insertToArrayIndex >= 16`, `this.entries.size() == 16` and `this.entries.remove(15)`. The comment above the eviction also says "at index 15". These values depend on each other. The 15 is only correct because it is one less than the 16 in the size check. The cutoff for sending a key straight to overflow must also equal the full-array size, or the invariant that every array key stays below every overflow key could break. Nothing in the code ties them together, so someone tuning the limit could change one literal and miss another.

I want one named constant next to the existing UNSET constant, declared public static final like UNSET so it matches the file's style. Every literal in the insert path will then refer to it, and the eviction index becomes the constant minus one. I prefer this to deriving the index from `this.entries.size() - 1`. That would also be correct inside the full-array branch, but it would hide the direct link to the limit that the comment is meant to explain. The comment about the evicted entry now says "the last one" instead of naming an index that only held for one value of the limit.

This is a change in style only, so results must stay the same. Take a map holding 16 array entries, keys 1 to 16, and put key 20. The insertion point is 16, which is at least the limit, so the pair goes to the overflow map both before and after. Now put key 0 into the same map. The insertion point is 0 and the size equals the limit, so the entry at index 15 (key 16) moves to overflow, and key 0 is inserted at index 0, as before. The class comment's "up to 16 entries" and the putInternal javadoc example still describe the value of the constant, so they stay accurate.

Put and remove tests should cover this. The cases worth keeping are the spill at exactly 16 entries and the eviction of the largest array key into overflow.

@@ -21,6 +21,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int UNSET = 0;
+    /**
+     * Number of entries kept in the key-ordered array before further keys go to the overflow map.
+     */
+    public static final int MAX_ARRAY_SIZE = 16;
     public List entries;
     /**
      * Keys beyond the first 16. It is an empty immutable map until the first spill replaces it
@@ -210,21 +214,22 @@
 
         checkMutable();
 
-        // The shared empty list is replaced by an ArrayList sized for the 16-entry limit.
+        // The shared empty list is replaced by an ArrayList sized for the array limit.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            this.entries = new ArrayList(MAX_ARRAY_SIZE);
         }
 
         int insertToArrayIndex = -(searchedIndex + 1);
 
-        if (insertToArrayIndex >= 16) {
+        if (insertToArrayIndex >= MAX_ARRAY_SIZE) {
             return getOverflowEntriesMutable().put(key, value);
         }
 
-        // A full array makes room by moving its largest entry, at index 15, into the overflow map
-        // before the insert.
-        if (this.entries.size() == 16) {
-            ComparableEntry lastEntryFromArray = (ComparableEntry) this.entries.remove(15);
+        // A full array makes room by moving its largest entry, the last one, into the overflow
+        // map before the insert.
+        if (this.entries.size() == MAX_ARRAY_SIZE) {
+            ComparableEntry lastEntryFromArray =
+                    (ComparableEntry) this.entries.remove(MAX_ARRAY_SIZE - 1);
             getOverflowEntriesMutable().put(lastEntryFromArray.key, lastEntryFromArray.value);
         }
 
